The reply handling in BoutiqueSalesDetail is harder to read than it should be. The code that puts up a toast is written out for every reply code. The steps that show a message and close the screen, and those that clear the reserve progress, are repeated. Several conditions re-check things already ruled out earlier in the method, and the token shortage dialog is built in the middle of the reserve branches. Please simplify this so each reply code's outcome is easy to see. Messages, toast durations, their order and return values must stay exactly as they are.

The trouble sits in handleResult. Once the response code is read, the method is a long chain of branches, and most of them end in some text for the user. Eight of those branches spell out the whole Toast.makeText call, sometimes with this and sometimes with BoutiqueSalesDetail.this as the context. Both are the same object here, so the variation means nothing, yet a reader has to stop and check that.

Three of those eight also finish the screen straight after the toast: the -2 reply, a request 17 reply whose code is not 0, and a request 17 reply that yields an empty block list. That pair of steps is one idea, telling the user why and then closing, and it deserves a name. The same goes for the two static calls that clear the reserve progress, BoutiqueTwoButtonBlock.dismissProgress and ReserveBlock.dismissReserveDialog, which appear together in the login-error branch and again at the top of the request 52 branch.

The conditions carry leftovers as well. A null result leaves the method with false before the -1 check is reached, so every later result != null is always true. The -1 and 7071 codes return true from their own branch, so the test that result is not -1 inside the request 52 chain can never fail. These checks are harmless at run time, but they suggest cases that cannot happen, and a maintainer may preserve them out of caution.

I want small private helpers in this class, not a table of codes or a switch. The outcomes differ in kind: one reloads, one opens a dialog, some only show text. A table would need to carry behaviour as well as strings, which is more machinery than the branches deserve. Keeping the if chain also keeps the order of the checks visible, and that order matters in the request 52 part.

So showReplyMessage takes the text and the duration, and closeWithReplyMessage builds on it with the short duration followed by finish. The duration stays a parameter because it is not uniform: 2049 and the 7086 fallback use Toast.LENGTH_LONG, while the other messages use Toast.LENGTH_SHORT. Hiding that behind a default would make it too easy to shorten one of the long messages by accident. dismissReserveProgress simply keeps the two static calls together in their present order.

I leave the loader out of closeWithReplyMessage on purpose. The -2 branch goes through dismissLoading, which checks that the loader exists and is showing, while both request 17 branches call loader.dismiss directly. Those are probably equivalent in practice, but that depends on how LoadingDialog treats a dismiss when it is not showing. A refactor should not rest on that guess, so each caller keeps its own dismissal in front, and the helper's comment says so.

The 2053 case is the longest one in the chain. It inflates a view, fills in a text and an icon, and then builds an AlertDialog with two listeners, which pushes the remaining fallbacks far from the condition they belong to. I move that into showTokenShortageDialog, an instance method, so the listeners still receive the same this. The inflater and the builder keep using the static instance as they do today. The debug log line stays in the branch, just before the call.

Take request 52 with code 7086 and no message text. Today the chain passes 0, 2049 and 2053, the text branch fails because text is null, and the 7086 branch shows subscribe_catalog_failed with the long duration. Under the new conditions the text test fails for the same reason and the 7086 branch passes the same string and Toast.LENGTH_LONG. If the lookup does return a message, say "Try later", both forms show that text briefly and never reach 7086, because the text test comes first.

A second example is request 17 with code 0 and a response that parses to an empty list. Now the loader is dismissed, boutiqueMonthDetail_listEmpty is shown with the short duration, finish is called and the method returns true. Afterwards the loader is still dismissed first, closeWithReplyMessage shows the same text and finishes, and the return true after it is untouched. The non-zero code case behaves the same way, with the text from CM_Utility.getErrorMessage.

The place where dropping conditions could go wrong is request 52 with -1 or 7071. Neither reaches the reserve chain today, because the login-error branch is tested first and returns. That branch loses only its null test and keeps both code comparisons, so it still catches them, still dismisses the loader before the reserve progress, and still goes on to the login handling. The simplified text condition therefore never sees -1.

For callers nothing moves. MessageDispatcher checks getState and then passes msg.arg1 to handleResult without using the return value; the signature and every return stay as they are. The listeners that call reload and leave are equally unaffected. All the new methods are private, and they need no new imports, since every class they use is already used by the code they replace.

If tests are written around this, they should pin the request 52 outcomes one code at a time: 0 shows the success text and reloads, 2049 and a bare 7086 give a long toast, 2053 opens the dialog, any other code with a message shows it briefly, and one without falls back to boutique_reserve_failed. For request 17, a non-zero code and an empty list should each dismiss the loader, show one short toast and finish. A -2 reply should do likewise, apart from its guarded dismissal.

@@ -211,6 +211,23 @@
 		openBoutiqueSubscribe();
 	}
 
+	private void showReplyMessage(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
+	/**
+	 * Shows the text briefly and closes the screen. The caller dismisses the loader first.
+	 */
+	private void closeWithReplyMessage(String text) {
+		showReplyMessage(text, Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	private void dismissReserveProgress() {
+		BoutiqueTwoButtonBlock.dismissProgress();
+		ReserveBlock.dismissReserveDialog();
+	}
+
 	private void dismissLoading() {
 		if (loader != null && loader.isShowing()) {
 			loader.dismiss();
@@ -308,54 +325,41 @@
 			finish();
 			return false;
 		}
-		if (result != null && (result.equalsIgnoreCase("-1") || result.equalsIgnoreCase("7071"))) {
+		if (result.equalsIgnoreCase("-1") || result.equalsIgnoreCase("7071")) {
 			loader.dismiss();
-			BoutiqueTwoButtonBlock.dismissProgress();
-			ReserveBlock.dismissReserveDialog();
+			dismissReserveProgress();
 			// 如有必要则弹出登陆对话框
 			if (!DownloadRequest.dismissDialogs(this))
 				(new DownloadRequest(this)).onLoginError(true, result, new SalesDetailNetworkCallback(BoutiqueSalesDetail.this, request));
 			return true;
 		} else if (result.equals("-2")) {
 			dismissLoading();
-			Toast.makeText(this, CM_Utility.getErrorMessage(result), Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithReplyMessage(CM_Utility.getErrorMessage(result));
 			return true;
 		} else if (request == 52) {
-			BoutiqueTwoButtonBlock.dismissProgress();
-			ReserveBlock.dismissReserveDialog();
+			dismissReserveProgress();
 			String text = CM_Utility.getErrorMessage(result);
 			if (result.equalsIgnoreCase("0")) {
-				Toast.makeText(BoutiqueSalesDetail.this, getString(R.string.boutique_reserve_success_boutiquesales1) + pageTitle + getString(R.string.boutique_reserve_success_boutiquesales2), Toast.LENGTH_SHORT).show();
+				showReplyMessage(getString(R.string.boutique_reserve_success_boutiquesales1) + pageTitle + getString(R.string.boutique_reserve_success_boutiquesales2), Toast.LENGTH_SHORT);
 
 				this.reload();
-			} else if (result != null && result.equalsIgnoreCase("2049")) {
-				Toast.makeText(BoutiqueSalesDetail.this, getString(R.string.server_response_2049), Toast.LENGTH_LONG).show();
-			} else if (result != null && result.equalsIgnoreCase("2053")) {
+			} else if (result.equalsIgnoreCase("2049")) {
+				showReplyMessage(getString(R.string.server_response_2049), Toast.LENGTH_LONG);
+			} else if (result.equalsIgnoreCase("2053")) {
 				Logger.logDebug(tag, "BoutiqueSalesDetail CM_GETREQUEST_SUBSCRIBE_CATALOG  2053");
-				LayoutInflater mInflater = LayoutInflater.from(instance);
-				View _view = mInflater.inflate(R.layout.alert_dialog_no_title, null);
-				TextView tv = (TextView) _view.findViewById(R.id.alert_text);
-				tv.setText(R.string.subscribe_Content_booktoken_not_enough_confirm_to_pay);
-				ImageView img = (ImageView) _view.findViewById(R.id.alert_icon);
-				img.setImageResource(R.drawable.cmcc_dialog_question);
-
-				new AlertDialog.Builder(BoutiqueSalesDetail.instance).setView(_view)
-						.setPositiveButton(R.string.subscribe_Content_booktoken_not_enough_immediately_to_pay, new SalesDetailRetryDialogListener(this))
-						.setNegativeButton(R.string.boutique_reserve_cancel, new SalesDetailDismissListener(this)).show();
-			} else if (result.equalsIgnoreCase("-1") == false && text != null && text.length() > 0) {
-				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-			} else if (result != null && result.equalsIgnoreCase("7086")) {
-				Toast.makeText(this, getString(R.string.subscribe_catalog_failed), Toast.LENGTH_LONG).show();
+				showTokenShortageDialog();
+			} else if (text != null && text.length() > 0) {
+				showReplyMessage(text, Toast.LENGTH_SHORT);
+			} else if (result.equalsIgnoreCase("7086")) {
+				showReplyMessage(getString(R.string.subscribe_catalog_failed), Toast.LENGTH_LONG);
 			} else {
-				Toast.makeText(this, getString(R.string.boutique_reserve_failed), Toast.LENGTH_SHORT).show();
+				showReplyMessage(getString(R.string.boutique_reserve_failed), Toast.LENGTH_SHORT);
 			}
 			return true;
 		} else if (request == 17) {
 			if (result.equalsIgnoreCase("0") == false) {
 				loader.dismiss();
-				Toast.makeText(BoutiqueSalesDetail.this, CM_Utility.getErrorMessage(result), Toast.LENGTH_SHORT).show();
-				finish();
+				closeWithReplyMessage(CM_Utility.getErrorMessage(result));
 				return true;
 			} else {
 				ServerResponse response = CM_Utility.loadConfig(request, "null");
@@ -365,8 +369,7 @@
 
 					if (blocks.size() == 0) {
 						loader.dismiss();
-						Toast.makeText(BoutiqueSalesDetail.this, getString(R.string.boutiqueMonthDetail_listEmpty), Toast.LENGTH_SHORT).show();
-						finish();
+						closeWithReplyMessage(getString(R.string.boutiqueMonthDetail_listEmpty));
 						return true;
 					}
 
@@ -380,6 +383,22 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Shown when a reserve call is answered with 2053; the positive button leads to payment.
+	 */
+	private void showTokenShortageDialog() {
+		LayoutInflater mInflater = LayoutInflater.from(instance);
+		View _view = mInflater.inflate(R.layout.alert_dialog_no_title, null);
+		TextView tv = (TextView) _view.findViewById(R.id.alert_text);
+		tv.setText(R.string.subscribe_Content_booktoken_not_enough_confirm_to_pay);
+		ImageView img = (ImageView) _view.findViewById(R.id.alert_icon);
+		img.setImageResource(R.drawable.cmcc_dialog_question);
+
+		new AlertDialog.Builder(BoutiqueSalesDetail.instance).setView(_view)
+				.setPositiveButton(R.string.subscribe_Content_booktoken_not_enough_immediately_to_pay, new SalesDetailRetryDialogListener(this))
+				.setNegativeButton(R.string.boutique_reserve_cancel, new SalesDetailDismissListener(this)).show();
 	}
 
 	public int getState() {
